The disenchanting table always charges five experience levels per extracted enchantment. That number is written twice, once in the check that lets a player extract at all and once in the deduction afterwards, and nothing can change it. Pack makers and other blocks built on this one cannot make extraction cheaper, dearer or free. The cost should be settable when the block is created, with today's five levels staying the default so existing registrations behave exactly as before. Nonsensical negative costs should be refused, and the chosen cost should be readable from the block.

Right now `use` opens with a guard that returns false for a non-creative player whose `field_7520` is below 5. Further down, after the book has been handed out and the slot has received the stripped copy, `method_7316(-5)` takes the levels away. The comment on the guard admits that the two numbers are tied together: the check exists so that the later cost of 5 cannot push the player below zero. Because they are two separate literals, anyone changing one has to remember the other. There is also no way to choose a different cost without editing this class.

The price is a property of each table, so I want it fixed when the block is built. I will keep the existing constructor taking `class_4970.class_2251` and have it delegate to a new two-argument constructor with a public `DEFAULT_LEVEL_COST` of 5. The block is probably registered somewhere through the one-argument constructor, and that call keeps compiling and keeps the present behaviour. The value goes into a private final `levelCost` field. I also add a `getLevelCost()` getter, so that tooltips or other code can show the price without copying the number again.

I considered keeping the literal and making it a mutable static setting, but that would change every table in the game at once, and a static setting does not suit a block that is created once per registration. Scaling the cost with the extracted enchantment's level would be a bigger behaviour change that nobody asked for. A constructor parameter is the smallest way to make this an option, and it removes the duplicated literal too.

Both uses of the number now read the field. The guard becomes `player.field_7520 < this.levelCost`, and the deduction becomes `method_7316(-this.levelCost)`. That keeps the invariant the comment describes: whatever the cost is, a player who passed the guard has at least that many levels. I am rewording the comment so it talks about `levelCost` instead of the fixed 5.

A negative cost would make the guard always pass and would turn the deduction into a reward of levels. That is clearly not what a disenchanting cost means, so the new constructor throws `IllegalArgumentException` for values below zero. A cost of zero is legitimate and means free extraction: the guard `field_7520 < 0` can never be true, so anyone may extract. I also skip the `method_7316` call when the cost is zero, because adding minus zero levels achieves nothing. Creative players stay exempt as before, since both conditions still start with `!player.method_31549().field_7477`.

Take a survival player at level 7 with a Sharpness sword in the slot and a book in hand. Today the guard passes (7 is not below 5), the book is given and the player ends at level 2. With a table built by the old constructor the result is identical, because the cost is 5. With a table built with a cost of 10, the same player fails the guard. `use` returns false, and since the hand is not empty, `returnItem` also returns false. The click then falls through to the final branch, which gives `field_5811` for a book. With a cost of 0, a player at level 0 can extract, and their level stays at 0.

The example comment next to the deduction, which says a player at level 7 drops to level 2, is only true for the default. I am rewording it to say so explicitly. The class-level description and the javadoc with the order example do not mention the cost, so they stay correct.

A test should pin down several things. A block built with the one-argument constructor reports `getLevelCost()` of 5 and still turns level 7 into level 2. A custom cost of 3 turns level 7 into level 4 and rejects a player at level 2. A cost of 0 lets a level-0 player extract without changing their level. The two-argument constructor throws for −1. Creative players are never charged and never blocked, whatever the cost.

@@ -44,8 +44,28 @@
      */
     protected static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
 
+    /**
+     * Experience levels a non-creative player spends per extracted enchantment unless another
+     * cost is given at construction.
+     */
+    public static final int DEFAULT_LEVEL_COST = 5;
+
+    private final int levelCost;
+
     public DisenchantingTableBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_LEVEL_COST);
+    }
+
+    /**
+     * Creates a table whose extraction costs the given number of levels. A cost of 0 makes
+     * extraction free for every player; a negative cost is rejected.
+     */
+    public DisenchantingTableBlock(class_4970.class_2251 settings, int levelCost) {
         super(settings);
+        if (levelCost < 0) {
+            throw new IllegalArgumentException("levelCost must not be negative: " + levelCost);
+        }
+        this.levelCost = levelCost;
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -59,6 +79,13 @@
 
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new DisenchantingTableBlockEntity(pos, state);
+    }
+
+    /**
+     * Levels a non-creative player needs and spends for each extracted enchantment.
+     */
+    public int getLevelCost() {
+        return this.levelCost;
     }
 
     /**
@@ -109,9 +136,9 @@
     }
 
     private boolean use(DisenchantingTableBlockEntity blockEntity, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
-        // Non-creative players need at least 5 experience levels; this guarantees the later cost
-        // of 5 cannot go below zero.
-        if (!player.method_31549().field_7477 && player.field_7520 < 5) {
+        // Non-creative players need at least levelCost experience levels; this guarantees the
+        // later deduction of the same amount cannot go below zero.
+        if (!player.method_31549().field_7477 && player.field_7520 < this.levelCost) {
             return false;
         } else {
             class_1799 itemStack = blockEntity.method_5438(0);
@@ -158,9 +185,10 @@
                         // enchantment.
                         blockEntity.method_5447(0, M23_EnchantmentHelper.removeEnchantment(itemStack, index));
 
-                        if (!player.method_31549().field_7477) {
-                            // Example: a player at level 7 drops to level 2.
-                            player.method_7316(-5);
+                        if (!player.method_31549().field_7477 && this.levelCost > 0) {
+                            // Example: with the default cost of 5, a player at level 7 drops to
+                            // level 2.
+                            player.method_7316(-this.levelCost);
                         }
 
                         world.method_8396(player, pos, class_3417.field_15119, class_3419.field_15245, 1.0F, 1.0F);
